The month calendar grid also shows the trailing days of the previous month and the leading days of the next one, but those cells almost never get markers. Tasks, payments, loans and money motions that fall on those days stay invisible until the user pages to the other month, and tapping such a day finds no entries. Device calendar events behave differently: a multi-day event that reaches into the month marks neighbouring-month cells, and it can even record days that no cell shows. Every visible cell should get the same markers and day entries, and nothing outside the grid should be loaded.

Right now refresh builds its query window from the displayed month alone. It creates startOfMonth at midnight on day 1 of this.month and this.year, walks forward getDaysInMonth minus one days, and rebuilds that last day at 23:59:59.999. All five loaders receive that pair. Every database query filters its date column with an inclusive lower and upper bound taken from it, and the device calendar query passes the same two millisecond values to the Instances URI.

The grid in days is wider than that. The field comment says it comes from CalendarRangeFactory.getDaysGrid and includes the leading and trailing days of neighbouring months. getCount returns days.size(), so every one of those days becomes a real cell. styleCell looks each cell up in dayItems and builds its marker layers from whatever CalendarDay it finds. A neighbouring-month day is only dimmed with the not-current-month text colour. Its markers are drawn the same way, so the only reason those cells stay bare is that nothing was ever loaded for them.

The device calendar loader is inconsistent with the others. The provider returns instances that overlap the month window, and the inner do-while then walks every day of each instance's span without checking where it is. The existing comment admits that days outside the displayed month can get entries and show markers in neighbouring-month cells. So a neighbouring cell can show a grey or orange marker for an event that started weeks earlier, yet it never shows a task due that same day. A long event also fills dayItems with days that no cell ever displays.

I want the window to be the grid itself. readParams runs inside refresh just before the range is computed, and it rebuilds days from month, year, startDayOfWeek and sixWeeksInCalendar. So days.get(0) and days.get(days.size() - 1) are the first and last cells that will be drawn. The range becomes midnight on the first cell through 23:59:59.999 on the last cell, and I drop the month arithmetic entirely. I considered keeping the month range and adding a second pass for the neighbouring days. That would double the queries and still need the same clipping logic, so one wider window is simpler. getDaysGrid only produces whole weeks, so the grid is never empty when refresh reaches this point. I keep the refresh order of readParams and then the range so that a changed startDayOfWeek or sixWeeksInCalendar is picked up.

Here is an example with March 2024, a Monday week start and six-week mode. 1 March is a Friday, so the grid runs from 26 February through 7 April. Today the window is 1 March 00:00 to 31 March 23:59:59.999. A task due on 28 February at 09:00 is not selected, getDayInfo for 28 February returns null, and the cell has no yellow marker. With the grid window of 26 February 00:00 to 7 April 23:59:59.999, the task is selected and stored under 28 February. That cell then shows the yellow marker, and getDayInfo returns a CalendarDay with hasTask set. A loan returned on 3 April gets the blue marker in the same way.

The device calendar walk must be clipped to the same grid. Consider an all-day event from 20 February to 2 March. Today it overlaps the March window, so it comes back, and the loop adds 20 February through 1 March. Six of those days, 20 to 25 February, are not cells at all. With the wider window the instance still comes back. The walk now skips any day key before the first grid day and stops as soon as a day key passes the last grid day, so only 26 February to 1 March receive it. An event from 27 February to 3 March stays entirely inside the grid and produces the same days as before.

Inside that loop I keep the existing semantics exactly. The start day is considered even when start and end fall on the same day, the walk continues while the time-preserving dateStart is before dateEnd, and the same CalendarEvent object is shared across days. The 22:00 to 01:00 case therefore still adds only the first day. The only new rules are skipping days before the first cell and breaking once past the last cell. A break inside a do-while simply leaves the walk, and the outer cursor loop continues with the next instance.

All-day events are converted in UTC and timed ones in the device zone. The clip therefore compares day keys built from fields, never milliseconds, against the first and last grid days, which are also field-built midnight values. This matters in a zone east of UTC. For an all-day event on the day before the first cell, the instance ends after local midnight of the first cell, so it still overlaps the window. Its UTC day key lies before the grid, so it is skipped rather than stored under a day that is not drawn.

Now every loader can produce keys for neighbouring-month days, and the field comment on dayItems already warns that keys must be built the same way styleCell and getDayInfo build them. So I want one place that does this. Each of the four database loaders and the calendar loop currently repeats the same pattern: a midnight CalendarDateTime built from year, month and day, then a get, and a put of a new CalendarDay when it is missing. I am moving that into a private getOrCreateDay, which takes any moment in the day. It sits beside two small static helpers that give a day's midnight and its last millisecond, and refresh uses those for the range bounds too. The per-loader flag setting and the order in which events are appended stay exactly where they are, so the in-day order of templates, money motions, tasks, loans, then device events is unchanged.

The parameters of the loaders change from startOfMonth and endOfMonth to rangeStart and rangeEnd, and the millisecond locals become fromRange and toRange. The SQL text stays identical apart from those variable names, because its bounds, filters and ordering are not part of this change. The comments that say a query selects rows in the month now say the visible range. The file header comment about refresh working out the month's range, the refresh comment and the calendar loop comment about neighbouring-month cells all become false, so they are rewritten.

There are some effects on callers. getDayInfo now returns entries for leading and trailing days, which the page fragment that holds this adapter through setGridAdapter probably uses when a day is tapped, and that is exactly the intended difference. Two adjacent month pages will both load the days they share, but each adapter has its own dayItems, so nothing is duplicated within one page. setDisplayMonth still only rebuilds days and leaves dayItems alone until refresh, and its comment stays true.

A test should set up a month whose grid has leading days and place a task due on one of them. After refresh, getDayInfo for that midnight date should be non-null with hasTask set. A second case should use a calendar instance that starts before the first cell and ends after the last. dayItems should then hold entries only for dates between the first and last cell, inclusive. A third case should check that an instance whose start and end fall on the same grid day still lands on that day. That pins down the preserved do-while behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the day cells of a month calendar grid and marks each day with entries read from the app
  * database and the device calendar. The constructor or refresh reads a params map into date
- * filters and layout flags. refresh then works out the month's millisecond range and runs five
- * loaders. Each loader adds CalendarEvent entries and boolean flags to one shared map of
+ * filters and layout flags. refresh then works out the millisecond range covered by the whole
+ * grid, neighbouring-month days included, and runs five loaders. Each loader adds CalendarEvent
+ * entries and boolean flags to one shared map of
  * CalendarDay keyed by midnight dates. getView inflates or reuses a TextView, and styleCell
  * colours it from the range, disabled and selected rules, then stacks marker drawables taken from
  * that map. refresh has to run before cells can show markers, and readParams needs the params map
@@ -194,52 +195,50 @@
 
         readParams();
 
-        // The range runs from midnight on day 1 to the last millisecond of the last day. Loaders
-        // run in a fixed order, so events within one day are listed as templates, money motions,
-        // tasks, loans, then device calendar events.
-        CalendarDateTime startOfMonth = new CalendarDateTime(this.year, this.month, 1, 0, 0, 0, 0);
-        // Adding daysInMonth minus one to day 1 reaches the last day; for a 30-day month that is 1
-        // + 29 = 30.
-        CalendarDateTime endOfMonth = startOfMonth.plusDays(startOfMonth.getDaysInMonth() - 1);
-
-        // The last day is rebuilt at 23:59:59.999 so the inclusive upper bound in each query
+        // The range covers every cell of the grid that readParams has just built, including the
+        // leading and trailing days of the neighbouring months, so those cells get the same
+        // markers as days of the displayed month. It runs from midnight on the first cell to the
+        // last millisecond of the last cell. Loaders run in a fixed order, so events within one
+        // day are listed as templates, money motions, tasks, loans, then device calendar events.
+        CalendarDateTime rangeStart = toDayStart(this.days.get(0));
+        // The last cell is rebuilt at 23:59:59.999 so the inclusive upper bound in each query
         // covers that whole day.
-        endOfMonth = new CalendarDateTime(this.year, this.month, endOfMonth.getDay(), 23, 59, 59, 999);
+        CalendarDateTime rangeEnd = toDayEnd(this.days.get(this.days.size() - 1));
 
         // payments template documents
-        loadPaymentTemplates(startOfMonth, endOfMonth);
+        loadPaymentTemplates(rangeStart, rangeEnd);
         // income and expenditures
-        loadMoneyMotions(startOfMonth, endOfMonth);
+        loadMoneyMotions(rangeStart, rangeEnd);
         // tasks
-        loadTasks(startOfMonth, endOfMonth);
+        loadTasks(rangeStart, rangeEnd);
         // loans
-        loadLoans(startOfMonth, endOfMonth);
+        loadLoans(rangeStart, rangeEnd);
         // calendar events
-        loadCalendarEvents(startOfMonth, endOfMonth);
+        loadCalendarEvents(rangeStart, rangeEnd);
     }
 
     /**
      * Load payment templates
      *
-     * @param startOfMonth
-     * @param endOfMonth
-     */
-    private void loadPaymentTemplates(CalendarDateTime startOfMonth, CalendarDateTime endOfMonth) {
+     * @param rangeStart midnight of the first grid cell
+     * @param rangeEnd   last millisecond of the last grid cell
+     */
+    private void loadPaymentTemplates(CalendarDateTime rangeStart, CalendarDateTime rangeEnd) {
         // Templates with the on-demand repetition code are left out by the query below.
         String onDemand = Repetition.ON_DEMAND.getCode();
 
         // Bounds are converted to epoch milliseconds in the device zone, matching the millisecond
         // next_date values compared in SQL.
-        long fromMonth = startOfMonth.toMillis(TimeZone.getDefault());
-        long toMonth = endOfMonth.toMillis(TimeZone.getDefault());
-
-        // Selects active, posted templates whose next_date falls within the month, oldest first;
-        // the left join gives a null currency_name when no currency row matches.
+        long fromRange = rangeStart.toMillis(TimeZone.getDefault());
+        long toRange = rangeEnd.toMillis(TimeZone.getDefault());
+
+        // Selects active, posted templates whose next_date falls within the visible range, oldest
+        // first; the left join gives a null currency_name when no currency row matches.
         String pSql = "SELECT a.*, v.name AS currency_name FROM payment_template a LEFT JOIN currency v ON a.currency_id = v.id" +
                 " WHERE a.active = '1' " +
                 " AND a.repetition != '" + onDemand + "'" +
-                " AND a.next_date >= '" + fromMonth + "'" +
-                " AND a.next_date <= '" + toMonth + "'" +
+                " AND a.next_date >= '" + fromRange + "'" +
+                " AND a.next_date <= '" + toRange + "'" +
                 "  " +
                 " AND posted = '1' " +
                 " ORDER BY a.next_date";
@@ -273,15 +272,7 @@
                 item.docType = DocumentKind.PAYMENT_TEMPLATE.getCode();
 
                 CalendarDateTime dateTime = CalendarDateTime.fromMillis(nextDate, TimeZone.getDefault());
-                // Time of day is dropped so the key equals the midnight grid date for that day.
-                CalendarDateTime dayDate = new CalendarDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
-                // Get-or-create lets several sources add to the same day without replacing earlier
-                // entries.
-                CalendarDay dayItem = this.dayItems.get(dayDate);
-                if (dayItem == null) {
-                    dayItem = new CalendarDay();
-                    this.dayItems.put(dayDate, dayItem);
-                }
+                CalendarDay dayItem = getOrCreateDay(dateTime);
                 // This flag makes styleCell draw the magenta marker.
                 dayItem.hasPaymentTemplate = true;
                 dayItem.getEvents().add(item);
@@ -293,20 +284,20 @@
     /**
      * Load money motions
      *
-     * @param startOfMonth
-     * @param endOfMonth
-     */
-    private void loadMoneyMotions(CalendarDateTime startOfMonth, CalendarDateTime endOfMonth) {
-        long fromMonth = startOfMonth.toMillis(TimeZone.getDefault());
-        long toMonth = endOfMonth.toMillis(TimeZone.getDefault());
-
-        // Selects all money motions in the month with their currency and category names, ordered
-        // by date_period; no posted filter is applied here.
+     * @param rangeStart midnight of the first grid cell
+     * @param rangeEnd   last millisecond of the last grid cell
+     */
+    private void loadMoneyMotions(CalendarDateTime rangeStart, CalendarDateTime rangeEnd) {
+        long fromRange = rangeStart.toMillis(TimeZone.getDefault());
+        long toRange = rangeEnd.toMillis(TimeZone.getDefault());
+
+        // Selects all money motions in the visible range with their currency and category names,
+        // ordered by date_period; no posted filter is applied here.
         String pSql = "SELECT a.* ,b.name AS currency_name,c.name AS category_name FROM money_motion a " +
                 " LEFT JOIN currency b ON a.currency_id = b.id" +
                 " LEFT JOIN category c ON a.category_id = c.id" +
-                " WHERE a.date_period >= '" + fromMonth + "'" +
-                " AND a.date_period <= '" + toMonth + "' " +
+                " WHERE a.date_period >= '" + fromRange + "'" +
+                " AND a.date_period <= '" + toRange + "' " +
                 " ORDER BY date_period";
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
         Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(pSql, new String[]{});
@@ -342,12 +333,7 @@
                 item.docType = cursor.getString(cursor.getColumnIndex("doc_type"));
 
                 CalendarDateTime dateTime = CalendarDateTime.fromMillis(datePeriod, TimeZone.getDefault());
-                CalendarDateTime dayDate = new CalendarDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
-                CalendarDay dayItem = this.dayItems.get(dayDate);
-                if (dayItem == null) {
-                    dayItem = new CalendarDay();
-                    this.dayItems.put(dayDate, dayItem);
-                }
+                CalendarDay dayItem = getOrCreateDay(dateTime);
                 // The checks are tried in order and only the first match sets a flag, so a
                 // direction matching several checks counts once; any direction matching none
                 // counts as outgoing.
@@ -372,23 +358,23 @@
     /**
      * Load loans
      *
-     * @param startOfMonth
-     * @param endOfMonth
-     */
-    private void loadLoans(CalendarDateTime startOfMonth, CalendarDateTime endOfMonth) {
-        long fromMonth = startOfMonth.toMillis(TimeZone.getDefault());
-        long toMonth = endOfMonth.toMillis(TimeZone.getDefault());
+     * @param rangeStart midnight of the first grid cell
+     * @param rangeEnd   last millisecond of the last grid cell
+     */
+    private void loadLoans(CalendarDateTime rangeStart, CalendarDateTime rangeEnd) {
+        long fromRange = rangeStart.toMillis(TimeZone.getDefault());
+        long toRange = rangeEnd.toMillis(TimeZone.getDefault());
         // Only these two direction codes are kept by the loan query.
         String DIRECTION_I_BORROW = DocumentType.I_BORROW.getCode();
         String DIRECTION_I_LEND = DocumentType.I_LEND.getCode();
 
-        // Selects posted loans whose return date falls in the month, with the borrower's party
-        // name and currency name, ordered by return date.
+        // Selects posted loans whose return date falls in the visible range, with the borrower's
+        // party name and currency name, ordered by return date.
         String pSql = "SELECT a.* ,b.name AS currency_name,c.name AS borrower_name FROM loan a " +
                 " LEFT JOIN currency b ON a.currency_id = b.id" +
                 " LEFT JOIN party c ON a.borrower_id = c.id" +
-                " WHERE a.return_date >= '" + fromMonth + "'" +
-                " AND a.return_date <= '" + toMonth + "' " +
+                " WHERE a.return_date >= '" + fromRange + "'" +
+                " AND a.return_date <= '" + toRange + "' " +
                 " AND a.posted = '1' " +
                 " AND (a.direction = '" + DIRECTION_I_BORROW + "' OR a.direction = '" + DIRECTION_I_LEND + "') " +
                 " ORDER BY return_date";
@@ -415,12 +401,7 @@
                 item.docType = DocumentKind.LOAN.getCode();
 
                 CalendarDateTime dateTime = CalendarDateTime.fromMillis(returnDate, TimeZone.getDefault());
-                CalendarDateTime dayDate = new CalendarDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
-                CalendarDay dayItem = this.dayItems.get(dayDate);
-                if (dayItem == null) {
-                    dayItem = new CalendarDay();
-                    this.dayItems.put(dayDate, dayItem);
-                }
+                CalendarDay dayItem = getOrCreateDay(dateTime);
                 // hasLoan is separate from hasLoanType, which money motions set; styleCell folds
                 // both into one blue money-flow marker.
                 dayItem.hasLoan = true;
@@ -433,12 +414,12 @@
     /**
      * Load tasks
      *
-     * @param startOfMonth
-     * @param endOfMonth
-     */
-    private void loadTasks(CalendarDateTime startOfMonth, CalendarDateTime endOfMonth) {
-        long fromMonth = startOfMonth.toMillis(TimeZone.getDefault());
-        long toMonth = endOfMonth.toMillis(TimeZone.getDefault());
+     * @param rangeStart midnight of the first grid cell
+     * @param rangeEnd   last millisecond of the last grid cell
+     */
+    private void loadTasks(CalendarDateTime rangeStart, CalendarDateTime rangeEnd) {
+        long fromRange = rangeStart.toMillis(TimeZone.getDefault());
+        long toRange = rangeEnd.toMillis(TimeZone.getDefault());
         // Tasks in any of these three statuses are left out; all other statuses are shown.
         String STATUS_DONE = DocumentStatus.DONE.getCode();
         String STATUS_ARCHIVED = DocumentStatus.ARCHIVED.getCode();
@@ -446,8 +427,8 @@
 
         String pSql = "SELECT a.* " +
                 " FROM task a " +
-                " WHERE a.due_date >= '" + fromMonth + "'" +
-                " AND a.due_date <= '" + toMonth + "' " +
+                " WHERE a.due_date >= '" + fromRange + "'" +
+                " AND a.due_date <= '" + toRange + "' " +
                 " AND (a.status != '" + STATUS_DONE + "' AND a.status != '" + STATUS_ARCHIVED + "' AND a.status != '" + STATUS_CANCELLED + "') " +
                 " ORDER BY due_date";
 
@@ -470,12 +451,7 @@
                 item.docType = DocumentKind.TASK.getCode();
 
                 CalendarDateTime dateTime = CalendarDateTime.fromMillis(dueDate, TimeZone.getDefault());
-                CalendarDateTime dayDate = new CalendarDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
-                CalendarDay dayItem = this.dayItems.get(dayDate);
-                if (dayItem == null) {
-                    dayItem = new CalendarDay();
-                    this.dayItems.put(dayDate, dayItem);
-                }
+                CalendarDay dayItem = getOrCreateDay(dateTime);
                 // Drives the yellow marker, which uses its big variant when the day also has
                 // incoming money.
                 dayItem.hasTask = true;
@@ -488,10 +464,10 @@
     /**
      * Reload all calendar events
      *
-     * @param startOfMonth
-     * @param endOfMonth
-     */
-    private void loadCalendarEvents(CalendarDateTime startOfMonth, CalendarDateTime endOfMonth) {
+     * @param rangeStart midnight of the first grid cell
+     * @param rangeEnd   last millisecond of the last grid cell
+     */
+    private void loadCalendarEvents(CalendarDateTime rangeStart, CalendarDateTime rangeEnd) {
         // Device calendar events load only when the stored calendar id set exists and is
         // non-empty; otherwise no entry or flag comes from this source.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -530,8 +506,12 @@
             // The Instances URI takes the window's begin and end milliseconds as path segments,
             // and the provider returns the event instances that overlap that window.
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            long START_MILLIS = startOfMonth.toMillis(TimeZone.getDefault());
-            long END_MILLIS = endOfMonth.toMillis(TimeZone.getDefault());
+            long START_MILLIS = rangeStart.toMillis(TimeZone.getDefault());
+            long END_MILLIS = rangeEnd.toMillis(TimeZone.getDefault());
+            // Midnight keys of the first and last cells; the day walk below keeps only days
+            // between them, because no cell shows any other day.
+            final CalendarDateTime firstGridDay = toDayStart(rangeStart);
+            final CalendarDateTime lastGridDay = toDayStart(rangeEnd);
             ContentUris.appendId(builder, START_MILLIS);
             ContentUris.appendId(builder, END_MILLIS);
             // Instances arrive sorted by start time, so each day's event list keeps that order.
@@ -554,26 +534,30 @@
                         item.allDay = cursor.getInt(6) == 1;
                         item.eventId = cursor.getLong(0);
 
-                        // The same CalendarEvent object is added to every day it spans. Days
-                        // outside the displayed month can get entries and show markers in
-                        // neighbouring-month cells.
+                        // The same CalendarEvent object is added to every grid day it spans. An
+                        // instance reaching past either end of the grid is clipped, so only days
+                        // that have a cell get entries.
                         // All-day events are stored at UTC midnight, so they are read in UTC.
                         TimeZone eventZone = item.allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
                         CalendarDateTime dateStart = CalendarDateTime.fromMillis(item.startTime, eventZone);
                         CalendarDateTime dateEnd = CalendarDateTime.fromMillis(item.endTime, eventZone);
-                        // The do-while adds the start day even when start and end fall on the same
-                        // day. An all-day instance from midnight on day 5 to midnight on day 7
-                        // adds days 5 and 6. A timed instance from 22:00 to 01:00 the next day
-                        // adds only its first day, because 22:00 the next day is not before 01:00.
+                        // The do-while considers the start day even when start and end fall on the
+                        // same day. An all-day instance from midnight on day 5 to midnight on day 7
+                        // covers days 5 and 6. A timed instance from 22:00 to 01:00 the next day
+                        // covers only its first day, because 22:00 the next day is not before
+                        // 01:00.
                         do {
-                            CalendarDateTime dayDate = new CalendarDateTime(dateStart.getYear(), dateStart.getMonth(), dateStart.getDay(), 0, 0, 0, 0);
-                            CalendarDay dayItem = this.dayItems.get(dayDate);
-                            if (dayItem == null) {
-                                dayItem = new CalendarDay();
-                                this.dayItems.put(dayDate, dayItem);
+                            CalendarDateTime dayDate = toDayStart(dateStart);
+                            // Days are compared as midnight keys, so the clip works the same for
+                            // UTC all-day events and local timed ones.
+                            if (dayDate.isAfter(lastGridDay)) {
+                                break;
                             }
-                            dayItem.hasCalendarEvent = true;
-                            dayItem.getEvents().add(item);
+                            if (!dayDate.isBefore(firstGridDay)) {
+                                CalendarDay dayItem = getOrCreateDay(dayDate);
+                                dayItem.hasCalendarEvent = true;
+                                dayItem.getEvents().add(item);
+                            }
 
                             dateStart = dateStart.plusDays(1);
                         } while (dateStart.isBefore(dateEnd));
@@ -594,6 +578,40 @@
         // Returns null for days with no entries; the key must be a midnight date, as grid dates
         // are.
         return this.dayItems.get(dateTime);
+    }
+
+    /**
+     * Returns the CalendarDay for the day containing the given date-time, creating and storing it
+     * on first use. Time of day is dropped so the key equals the midnight grid date for that day;
+     * every loader builds its keys here, so neighbouring-month cells find their entries the same
+     * way as days of the displayed month. Get-or-create lets several sources add to the same day
+     * without replacing earlier entries.
+     *
+     * @param dateTime any moment within the wanted day
+     * @return CalendarDay stored in dayItems
+     */
+    private CalendarDay getOrCreateDay(CalendarDateTime dateTime) {
+        CalendarDateTime dayDate = toDayStart(dateTime);
+        CalendarDay dayItem = this.dayItems.get(dayDate);
+        if (dayItem == null) {
+            dayItem = new CalendarDay();
+            this.dayItems.put(dayDate, dayItem);
+        }
+        return dayItem;
+    }
+
+    /**
+     * Midnight at the start of the given date-time's day.
+     */
+    private static CalendarDateTime toDayStart(CalendarDateTime dateTime) {
+        return new CalendarDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
+    }
+
+    /**
+     * 23:59:59.999 on the given date-time's day, the inclusive upper bound of that day.
+     */
+    private static CalendarDateTime toDayEnd(CalendarDateTime dateTime) {
+        return new CalendarDateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 23, 59, 59, 999);
     }
 
     /**
